The teaser text on the default tile only understands one spelling of an HTML line break, `<br/>`. Other common spellings, such as `<br>`, `<br />` or upper case, appear as raw markup on the tile. Please show them all as line breaks.

Breaks at the very start or end of a teaser should no longer add empty lines to the teaser band, and blank space around the whole text should be dropped as well. A teaser with nothing left to read after that should be treated like a missing one, so no empty band covers the image.

The teaser handling in setTeaserText checks for the exact string "<br/>" and replaces it with a newline; anything else goes to the text view untouched. HTML authors write the same break in several ways, and each of the others ends up in front of the user as literal angle brackets. The text probably comes from editorial content on a server, so the app has little say over which spelling arrives. The tile is the right place to be tolerant, because it already does this translation.

There is a second weakness in the same step. The decision to hide the band is made on the raw string: only null or "" makes the view invisible. A teaser of "<br/>" passes that check, becomes a single newline and yields a visible band with nothing in it, on top of the image. A trailing break has a milder form of the same effect, an empty last line. Accepting more spellings without handling this would make such bands more frequent, since a lone "<br>" at least shows something today, ugly as it is.

So I want to turn the raw teaser into its readable form first and base both visibility and content on that result. A small private method, toDisplayText, does the conversion: null becomes the empty string, every recognised break becomes a newline, and the outcome is trimmed. setTeaserText then needs a single test for emptiness. The INVISIBLE branch keeps its behaviour, including the reserved space in the layout, and the early return stays.

For matching I use a precompiled pattern: "<br", optional whitespace, an optional slash, then ">", ignoring case. Chaining more replace calls in the style of the present code would work for two or three spellings, but upper and mixed case multiply the list and any number of spaces before the slash cannot be enumerated. The other candidate is the platform's HTML parser, which also knows breaks. I reject it because it would interpret every other tag and entity too and collapse whitespace, which changes far more teasers than this need calls for. The pattern is a static constant, so it is compiled once and is ready before any instance is constructed, whatever order the base class uses to set up the view.

Two inputs show the difference. "News<br>Sport" contains no "<br/>", so today it is displayed exactly like that, tag included, on one line; with the new conversion it becomes "News", a newline, and "Sport". "<br/>Weather<BR />" today turns into a newline followed by "Weather<BR />", so the user sees an empty line and then a stray tag. Afterwards both breaks are recognised, the trim removes them from the edges, and only "Weather" remains. The plain case "a<br/>b" gives two lines before and after.

Some limits are deliberate. A break carrying attributes, such as one with a clear setting, does not match and stays literal, as do all other tags. Several breaks in a row inside the text still give empty lines between the words, because an author may want that gap; only the outer edges are cleaned. The trim also removes ordinary spaces and newlines around the whole text, which is a visible if slight change for teasers padded that way. A non-breaking space is not removed by String.trim, so a teaser consisting solely of that character still shows a band.

For callers nothing needs adapting. TileFactory creates the tile with just a context, and the constructors keep their signatures; the new method and the constant are private. What does need care is the Javadoc on setTeaserText, which claims that only the exact "<br/>" is converted. That sentence becomes false, so it has to describe the new rule, and the class description should mention the conversion briefly.

A test should pin down the spellings "<br>", "<br/>", "<br />" and "<BR>" between two words, each giving one newline. It should also check that null, "", a string of spaces and "<br/><br>" all leave the text view invisible, that a double break in the middle survives as two newlines, and that a real teaser following a hidden one makes the view visible again with the new text.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import de.ellefen.app.android.radio.R;
 import de.valbenix.radioapp.model.ScaledImageVO;
 import de.valbenix.radioapp.network.DownloadImageAsyncHelper;
@@ -15,8 +17,15 @@
 /**
  * This is the default tile view to display teaser of different types.
  * It will display the backgroundimage with a VerdanaBoldTextView in front that contains the teasertext if there is any.
+ * HTML line breaks in the teasertext are shown as real line breaks.
  */
 public class DefaultTileView extends TileBaseView {
+
+    /**
+     * Matches the common spellings of an HTML line break: "<br>", "<br/>" and "<br />", in upper
+     * or lower case. Tags with attributes are not matched.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private ImageView backgroundImageView;
     private VerdanaBoldTextView teaserTextView;
@@ -89,11 +98,12 @@
     }
 
     /**
-     * INVISIBLE keeps the teaser's space in the layout. Only the exact "<br/>" becomes a newline,
-     * so "a<br/>b" shows on two lines.
+     * INVISIBLE keeps the teaser's space in the layout. The decision is made on the readable text,
+     * so a teaser that holds nothing but line breaks or blanks is hidden as well.
      */
     private void setTeaserText(String teaserText) {
-        if ((teaserText == null) || (teaserText.equals(""))) {
+        String displayText = toDisplayText(teaserText);
+        if (displayText.equals("")) {
             // we have no teaser text so hide the textview
             teaserTextView.setVisibility(View.INVISIBLE);
             return;
@@ -101,15 +111,23 @@
 
         teaserTextView.setVisibility(View.VISIBLE);
 
+        teaserTextView.setText(displayText);
+    }
+
+    /**
+     * Turns the raw teaser into the text to show. Every HTML line break becomes a newline, so
+     * "a<br>b" shows on two lines. Breaks and blanks at the start and the end are dropped, those
+     * in between are kept.
+     *
+     * @return the readable text, empty if there is nothing to show
+     */
+    private String toDisplayText(String teaserText) {
+        if (teaserText == null) {
+            return "";
+        }
         // turn HTML line breaks into plain line breaks
-        String out;
-        if (teaserText.contains("<br/>")) {
-            out = teaserText.replace("<br/>", "\n");
-        }
-        else {
-            out = teaserText;
-        }
-        teaserTextView.setText(out);
+        String withLineBreaks = LINE_BREAK_TAG.matcher(teaserText).replaceAll("\n");
+        return withLineBreaks.trim();
     }
 
     /**
